The clock checks can print the wrong message. Each one reads the clock again for every comparison, so a step backwards between two readings can come out as time moving forward. Each check should judge its start against a single later reading, so that the message always fits that pair. The checks also only span the instant of their own call, which says nothing about real work. Callers in the package should be able to check the clock against an earlier moment they hold, given as milliseconds or as a Date. Message texts and existing method names stay.

The four clock checks, checkClockTock, checkClockTack, checkClockTrigger and checkClockChime, carry the same body. Each stores System.currentTimeMillis() in start, then calls it again in the first condition, and calls it once more in the second condition if the first was false. So one run can involve three readings, and the message is picked from two comparisons that do not look at the same later value. The comment in checkClockTock even says that each comparison reads the clock again, so this is how the code is written to work, not an accident of one method.

That matters because the final else means "larger" only if both conditions tested the same number. With two different numbers it means only that the first later reading was not smaller and the second one was not equal. Nothing rules out that the second later reading is smaller than start. The check that is supposed to notice a clock going backwards can therefore call it forward movement.

A concrete run shows it. Say start is 1000, the reading in the first condition is 1000 and the reading in the second is 999. 1000 < 1000 is false, 999 == 1000 is false, and the code prints "Ok, time still moving forward" although the clock has just stepped back. With one later reading the outcome depends on when that reading falls: at 1000 the message is "Time stood still!", and at 999 it is "Time travelling, woo hoo!". Either is true of the pair that was compared.

The opposite mix-up exists too. With start at 1000, a first later reading of 1001 and a second of 1000, the present code prints "Time stood still!" after having seen the clock both advance and fall back. With a single reading of 1001 the answer is the forward message. These cases need a clock adjustment at exactly the wrong moment, so they are rare, but detecting such an adjustment is the whole point of the travelling message.

The second weakness is the span. Every check takes its own start immediately before comparing, so the only interval it can ever judge is the one between neighbouring statements. A caller who wants to know whether the clock moved back during a piece of work has no way to say when that work began. The question the messages answer is a useful one, but only over an interval the caller chooses.

Both problems have the same cure: one method that takes the start as a parameter and reads the clock once. I call it checkClockSince(long start). The four existing checks become a single call to it with System.currentTimeMillis() as the argument. Java evaluates the argument before entering the method, so the start is still read first and the later reading second, just as the order is now.

I could instead keep the four bodies and introduce a local now in each. That would fix the mixed readings, but it would leave four copies of the same decision and do nothing about the span. Since a caller-supplied start needs a method of its own anyway, letting the old checks go through it is the smaller and clearer result. Their names and signatures stay as they are, so existing calls still compile.

I also want the choice of message separate from the reading of the clock. clockMessage(long start, long now) takes two numbers and returns the text. The three outcomes then become plain inputs and outputs, whereas anything that reads the system clock itself can only be tested by hoping for the right moment. checkClockSince is left with one reading and one println.

For the start, milliseconds are the natural form, because that is what currentTimeMillis returns. This class also hands out Date objects, though, and a Date is just as good a record of an earlier moment. An overload taking a Date and passing on getTime() costs one line of body and saves callers the conversion. It delegates to the long version, so the clock is still read in one place. A null Date fails with a NullPointerException at getTime(), which is reasonable for a start that was never taken.

I considered System.nanoTime(), which is the usual advice for measuring intervals, and decided against it. It is meant not to run backwards, so the travelling message would lose its purpose, and its values have no relation to a Date. The checks are about the wall clock, and the wall clock is what they should keep reading.

Inside clockMessage I compare the values directly and do not look at the sign of now - start. For ordinary readings both give the same answer, but callers can now pass any long. With start at Long.MIN_VALUE and now at 1000, the subtraction overflows to a negative number and would claim time travel, while now < start is simply false and the forward message comes out. A start that lies in the future gives the travelling message, which is right from the caller's point of view.

One visible difference remains in the existing checks. Today, if the millisecond ticks over between the second and third readings, say 1000, 1000, 1001, the forward message appears. With a single later reading of 1000 the same run prints "Time stood still!". The existing checks may therefore say that time stood still slightly more often, because there is one chance fewer for a tick to land inside the call. That is a consequence of judging one pair, and the texts themselves are unchanged to the character.

The comments have to follow. The one in checkClockTock describes a fresh reading per comparison, which stops being true, so it should say instead why the start is the earlier value. The header at the top speaks of separate currentTimeMillis reads and says that nothing is shared. The clock checks will share their comparison, so the accurate reason that calls can come in any order is that no state is kept. I keep clockMessage an instance method, which leaves the header's remark that static methods print Hello correct.

A test should pin clockMessage first: 1000 and 999 give the travelling text, 1000 and 1000 the still text, 1000 and 1001 the forward text, and Long.MIN_VALUE with 1000 the forward text as well. For checkClockSince, capturing standard output with a start of 0 should give the forward message on any sensibly set clock, and Long.MAX_VALUE should give the travelling one. The Date overload deserves the same pair through new Date(0) and new Date(Long.MAX_VALUE). The four old checks can only be held to printing exactly one of the three messages.

@@ -1,8 +1,9 @@
 /*
- * Bundles independent helpers without state. Date methods each return a new Date, static methods
- * print Hello, and clock checks print which way the clock moved across separate currentTimeMillis
- * reads. Several methods always throw a RuntimeException wrapping a checked Exception, and short
- * loops count from 0 to 10. Calls can be made in any order because nothing is shared.
+ * Bundles small helpers without state. Date methods each return a new Date, static methods print
+ * Hello, and clock checks compare a start reading with one later currentTimeMillis reading and
+ * print which way the clock moved. The start is taken on the spot or handed in by the caller.
+ * Several methods always throw a RuntimeException wrapping a checked Exception, and short loops
+ * count from 0 to 10. Calls can be made in any order because no state is kept.
  */
 package com.sybezo.shoppingguide.app667073.filler;
 
@@ -26,38 +27,17 @@
     }
 
     void checkClockTock() {
-        // Each comparison reads the clock again. Equal values print the still message, a smaller
-        // later value prints the travelling one, and anything larger prints the forward one.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The argument is read before the method is entered, so the start is always the earlier of
+        // the two readings.
+        checkClockSince(System.currentTimeMillis());
     }
 
     void checkClockTack() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void checkClockTrigger() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     Date dateTickBeta() {
@@ -66,6 +46,27 @@
 
     Date dateTickGamma() {
         return new Date();
+    }
+
+    /**
+     * Prints which way the clock moved between an earlier reading and now. The caller chooses when
+     * to take the start, so the span can cover real work. The clock is read exactly once here, and
+     * the message rests on that single reading.
+     *
+     * @param start earlier reading, in milliseconds as given by System.currentTimeMillis()
+     */
+    void checkClockSince(long start) {
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
+    }
+
+    /**
+     * Same check for a start held as a Date, such as one returned by the date methods here.
+     *
+     * @param start earlier moment, must not be null
+     */
+    void checkClockSince(Date start) {
+        checkClockSince(start.getTime());
     }
 
     public static void sayHelloOmicronBeta(String[] ignored) {
@@ -112,14 +113,7 @@
     }
 
     void checkClockChime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     Date dateTickEpsilon() {
@@ -147,4 +141,23 @@
         int i = 0;
         while (i < 10) i += 1;
     }
+
+    /**
+     * Picks the message for a pair of clock readings without reading the clock itself. The values
+     * are compared directly and never subtracted, so no pair of longs can overflow.
+     *
+     * @param start earlier reading in milliseconds
+     * @param now later reading in milliseconds
+     * @return the travelling message if now is smaller, the still one if both are equal, and the
+     *     forward one if now is larger
+     */
+    String clockMessage(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
